The rule for padding the top bar below a translucent status bar is written out twice in BaseCompatFragment, once at view creation and once when the fragment becomes visible. State it in one place so the two cannot drift apart, with padding behaviour unchanged.

The top bar held in tarBar gets its padding in two spots. The first runs right after the lookup of R.id.tl_topbar, when translucentStatusBar() is true and the view exists. The second runs on becoming visible, when the bar's top padding is still 0. Both spell out the same long setPadding call: zero on the left, right and bottom, the status-bar height on top, and Utils.getApp() as the context when getContext() is null. Anyone who changes the side padding or the fallback has to remember both copies, and a miss would make the bar look different depending on which path padded it last.

I move that call into a small private method, padTopBar(), and have both spots use it. The conditions stay with the callers because they really differ. At creation the bar is padded whatever top padding the layout gave it, while the later pass only steps in at exactly 0. Pulling the zero check into the shared method would be tempting, but a bar whose layout already carries some top padding would then stop being padded at creation. The null check also stays outside, since the later condition needs it before reading getPaddingTop(). With the call gone, the padingZero local only names a condition used once, so I fold it into the if.

Take a status bar of 24px. A bar with padding 8, 10, 8, 0 at creation becomes 0, 24, 0, 0 today, and still does when the call goes through padTopBar(). On the later pass, a bar with top padding 24 fails the zero test and is left alone, while one reset to 0 gets 24 again; both results are the same before and after.

The new method relies on tarBar being non-null, so its comment says so. Nothing visible to subclasses changes, because the method is private and translucentStatusBar() is still consulted in the same two situations. A test worth having would pin down the difference between the paths: a nonzero top padding is replaced at creation but kept on becoming visible.

@@ -92,7 +92,7 @@
             if (translucentStatusBar()) {
                 tarBar = contentView.findViewById(R.id.tl_topbar);
                 if (tarBar != null) {
-                    tarBar.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext() != null ? getContext() : Utils.getApp()), 0, 0);
+                    padTopBar();
                 }
             }
         }
@@ -117,13 +117,19 @@
             hasShow = true;
             // Pads only when the current top padding is exactly 0, so padding already set in
             // onCreateViewHook is not overwritten.
-            boolean padingZero = tarBar != null && translucentStatusBar() && tarBar.getPaddingTop() == 0;
-            if (padingZero) {
-                tarBar.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext() != null ? getContext() : Utils.getApp()), 0, 0);
+            if (tarBar != null && translucentStatusBar() && tarBar.getPaddingTop() == 0) {
+                padTopBar();
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Sets the top bar's top padding to the status-bar height and its other paddings to 0, using
+     * the application context when getContext() is null. Callers decide whether padding is due and
+     * must make sure tarBar is not null.
+     */
+    private void padTopBar() {
+        tarBar.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext() != null ? getContext() : Utils.getApp()), 0, 0);
     }
 
     /**
